When someone asks for the written or video help on the Bluetooth setup failure screen and picks the Wi-Fi settings in the prompt, the request is forgotten. After switching networks and coming back, they must find the same help row and tap it again.

The help they asked for should open by itself on return if the phone is no longer on the network it was on, and count exactly like help opened from the prompt. If the network has not changed, the screen should stay as it is. The request should survive the screen being recreated meanwhile.

The prompt built by showHelpDialog has two ways out. The negative button opens the help that was asked for, choosing by helpType between openDocManual and openVideoManual. The positive button starts the system Wi-Fi settings and does nothing else. It does not look at helpType, so the knowledge of which help the user wanted ends with that tap.

That is awkward because the user did not change their mind. They asked for help, were offered a chance to change network first, and took it. When they come back, they face the failure screen as if they had never asked. Another detail points the same way: showHelpDialog receives the connected ssid and never uses it, although that value is exactly what is needed to tell whether the trip to the settings achieved anything.

So I want the positive button to note two things before it leaves: the kind of help and the SSID the phone was on. On return, the screen compares that SSID with the current one. If they differ, it opens the noted help. If they are equal, the user backed out or chose the same network again, and the screen stays as it is today.

The obvious alternative is to start the settings for a result and continue in the result callback. I do not trust that here. The Wi-Fi settings screen promises no useful result, and depending on how the platform launches it, a cancelled result can arrive at once, before the user has done anything. The moment I care about is the return to this screen, and onResume describes that directly. The prompt itself does not pause the activity, so noting the request inside its click handler cannot trigger onResume early.

I also considered showing the prompt again when the network is unchanged. That would nag someone who has just declined to switch, and they can still tap the row again. Leaving the screen alone is the quieter choice and matches what happens now.

The waiting request has to be cleared on the first return, whatever the outcome. If I kept it while the SSID was unchanged, it could fire much later, for instance when the user comes back from some other screen, and a browser or video app would open for no visible reason. Clearing it before opening anything also means that coming back from the help itself does not open it a second time.

An empty or null SSID on return needs a decision. It happens when Wi-Fi was switched off, or while the phone is still joining a network. The row listeners already treat an empty SSID as a reason to open the help without asking, so I follow them. The noted SSID is never empty, because both listeners call showHelpDialog only after checking that, so an empty value on return always counts as a change. TextUtils.equals handles a null on either side.

There is a timing limit I accept. If the user returns so quickly that the phone still reports the old network, the request is dropped and they tap the row again, as they would today. Waiting for a connection would need a receiver or polling, and that is too much machinery for a shortcut. It is also worth checking what WifiUtils returns when the platform withholds the SSID. If it gives the same placeholder both times, the comparison sees no change and the screen simply stays.

Recreation matters more here than on most screens, since the activity sits stopped behind the settings, where a rotation or low memory can destroy it. I therefore put the noted type and SSID into the saved instance state and read them back in onCreate, next to where errorCode is taken from the intent. That runs before onResume, so a recreated screen continues just like one that stayed alive. A fresh launch has no saved state and keeps the value for no request.

The helpType numbers 1 and 2 stand as bare literals in both listeners and in the negative button. With a third value for no request, and more places reading them, they deserve names. The choice between document and video also moves into one small method, shared by the negative button and the return path. An unknown value still does nothing there, as now.

Take a phone on "AP_100" whose user taps the document row, then the positive button, and joins "Home". Under the present lines, the settings open and the return shows only the failure screen. Under the new ones, helpType 1 and "AP_100" are noted, the return compares "AP_100" with "Home", finds them different, and calls openDocManual. If the user comes back still on "AP_100", both versions leave them on the failure screen.

For listeners on the bus, the header says each exit path posts a failure result and that a listener may receive it more than once. Help opened on return goes through the same openDocManual or openVideoManual as the negative button, so it should carry the same log entry and result, and I add no separate event. The one new thing is that this can now follow a return to the screen without a fresh tap. I extend the header comment and the one on showHelpDialog to say that the request is remembered.

The existing tests build this activity both with and without an intent and run it through setup, which ends in the resumed state. With no request waiting, onResume returns at once without even asking for the SSID, so those tests should behave as before.

New tests should pin down the changed network for both kinds of help, the unchanged network opening nothing, and an empty SSID on return opening the help. One more should save the state while a request is waiting, recreate the activity, resume it, and expect the help once. A further pause and resume after that must open nothing. It also has to be checked that the custom dialog closes itself on a button tap, as the platform one does. If it did not, the prompt would probably still be there after the help, which is clumsy but no worse than now.

@@ -5,7 +5,9 @@
  * every failure ConfigResultEvent posted on the EventBus. Each exit path posts that event before
  * leaving, so a listener may receive it more than once if the user taps several buttons. Help
  * addresses come from AppConfig strings, and their rows are hidden in onCreate when the string is
- * empty.
+ * empty. A help request that leads through the system Wi-Fi settings is remembered, even when the
+ * activity is recreated meanwhile, and onResume takes it up again if the phone has left the
+ * network it was on.
  */
 package com.draradex.configlib.activity;
 
@@ -40,15 +42,41 @@
 @Route(path = "/com/draradex/configlib/activity/SmartBleLinkFailedActivity", group = "configlib")
 public class SmartBleLinkFailedActivity extends AbstractActivity {
     /**
+     * Values of helpType. HELP_NONE is used only for pendingHelpType and means that no help
+     * request is waiting.
+     */
+    private static final int HELP_NONE = 0;
+    private static final int HELP_DOC = 1;
+    private static final int HELP_VIDEO = 2;
+
+    /**
+     * Keys of the waiting help request in the saved instance state.
+     */
+    private static final String STATE_PENDING_HELP_TYPE = "pendingHelpType";
+    private static final String STATE_PENDING_HELP_SSID = "pendingHelpSsid";
+
+    /**
+     * The help the user asked for before leaving for the system Wi-Fi settings. It is HELP_NONE
+     * at all other times.
+     */
+    private int pendingHelpType = HELP_NONE;
+
+    /**
+     * The SSID the phone was connected to when that help was asked for, or null when no request
+     * is waiting.
+     */
+    private String pendingHelpSsid = null;
+
+    /**
      * Stays -1 when the launching intent carries no "errorCode" extra, so the message would then
      * end with "(-1)".
      */
     private int errorCode = -1;
 
     /**
-     * Used only when the phone reports a connected Wi-Fi SSID. The positive button opens the
-     * system Wi-Fi settings, and the negative one opens the help chosen by helpType: 1 for the
-     * document and 2 for the video. Any other value makes the negative button do nothing.
+     * Used only when the phone reports a connected Wi-Fi SSID. The positive button remembers the
+     * request together with ssid and opens the system Wi-Fi settings; resumePendingHelp finishes
+     * the request on return. The negative button opens the help chosen by helpType at once.
      */
     private void showHelpDialog(final String ssid, final int helpType) {
         new CustomAlertDialog.Builder(this)
@@ -56,6 +84,11 @@
                 .setPositiveButton(getResources().getString(R.string.configlib_configresultactivity_10), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Noted before leaving, so that it is in place for the saved state and
+                        // for onResume.
+                        pendingHelpType = helpType;
+                        pendingHelpSsid = ssid;
+
                         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(wifiSettingsIntent);
                     }
@@ -63,14 +96,44 @@
                 .setNegativeButton(getResources().getString(R.string.configlib_configresultactivity_11), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (helpType == 1) {
-                            openDocManual();
-                        } else if (helpType == 2) {
-                            openVideoManual();
-                        }
+                        openHelp(helpType);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Opens the document for HELP_DOC and the video for HELP_VIDEO. Any other value does nothing.
+     */
+    private void openHelp(int helpType) {
+        if (helpType == HELP_DOC) {
+            openDocManual();
+        } else if (helpType == HELP_VIDEO) {
+            openVideoManual();
+        }
+    }
+
+    /**
+     * Finishes a help request that was interrupted by the trip to the Wi-Fi settings. The help
+     * opens only if the phone is no longer on the network it was on, which includes having no
+     * network at all. Otherwise the user did not switch, and this screen just stays.
+     */
+    private void resumePendingHelp() {
+        if (pendingHelpType == HELP_NONE) {
+            return;
+        }
+
+        // The request is used up by the first return, whatever the outcome, so that it cannot
+        // open the help unexpectedly at some later resume.
+        int helpType = pendingHelpType;
+        String previousSsid = pendingHelpSsid;
+        pendingHelpType = HELP_NONE;
+        pendingHelpSsid = null;
+
+        String connectedSsid = WifiUtils.getConnectedApSsid(activity);
+        if (!TextUtils.equals(previousSsid, connectedSsid)) {
+            openHelp(helpType);
+        }
     }
 
     /**
@@ -119,6 +182,13 @@
         Intent intent = getIntent();
         // The current field value, -1, is the default, so a missing extra leaves it unchanged.
         errorCode = intent.getIntExtra("errorCode", errorCode);
+
+        // The activity may have been destroyed while the Wi-Fi settings were in front. onResume
+        // runs after this and takes up the restored request.
+        if (savedInstanceState != null) {
+            pendingHelpType = savedInstanceState.getInt(STATE_PENDING_HELP_TYPE, HELP_NONE);
+            pendingHelpSsid = savedInstanceState.getString(STATE_PENDING_HELP_SSID);
+        }
 
         SubTextView mFailedMessageTextView = (SubTextView) findViewById(R.id.tvFailed);
         // The message is replaced only when dialogs are enabled in ConfigSettings, with the
@@ -198,7 +268,7 @@
                 // empty or null SSID the document opens directly.
                 String connectedSsid = WifiUtils.getConnectedApSsid(activity);
                 if (!TextUtils.isEmpty(connectedSsid)) {
-                    showHelpDialog(connectedSsid, 1);
+                    showHelpDialog(connectedSsid, HELP_DOC);
                 } else {
                     openDocManual();
                 }
@@ -213,7 +283,7 @@
             public void onClick(View v) {
                 String connectedSsid = WifiUtils.getConnectedApSsid(activity);
                 if (!TextUtils.isEmpty(connectedSsid)) {
-                    showHelpDialog(connectedSsid, 2);
+                    showHelpDialog(connectedSsid, HELP_VIDEO);
                 } else {
                     openVideoManual();
                 }
@@ -261,4 +331,24 @@
             btnDebugLog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Also runs on the first display, when no help request is waiting and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingHelp();
+    }
+
+    /**
+     * Keeps a waiting help request, so that it survives the activity being destroyed behind the
+     * Wi-Fi settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HELP_TYPE, pendingHelpType);
+        outState.putString(STATE_PENDING_HELP_SSID, pendingHelpSsid);
+    }
 }
